Migrating question statistics out of the legacy questionStats table is all or nothing in the wrong way. If the table lacks just one counter column, such as wrongAnswer3, the migration returns no statistics at all, and a single unreadable row costs every row after it. Users would silently lose their answer history.

Migration should keep whatever is usable. A missing counter column counts as 0, and a row whose values cannot be read is left out while later rows still come through. A table without id or questionId should still give an empty list.

migrateStats walks the legacy questionStats table and builds one QuestionStats per row. For every field of every row it calls getColumnIndex with the column name and passes the result straight to getLong. That is fine while all seven columns exist and every cell converts, but nothing in between deals with a table that falls short of that.

The weak point is already written down beside the code: getColumnIndex returns -1 for a missing column, getLong then throws, and the catch further down returns only the rows added before that point. Since a missing column is missing for every row, the exception comes while the first row is still being built, before data.add is reached. So "only the rows added before" means none.

Take a table with id, questionId, views, correctAnswer, wrongAnswer1 and wrongAnswer2 but no wrongAnswer3, holding the rows (1, 40, 7, 5, 1, 1) and (2, 41, 3, 0, 2, 1). Today the first six reads succeed for row one, the seventh asks for column -1, and the method ends with an empty list. With the new lines the same table gives two entries with innerQuestionId 40 and 41, their stored counters, and wrongAnswer3 equal to 0.

The second failure depends on the data rather than the schema. Suppose all columns exist, there are three rows with ids 1, 2 and 3, and the views cell of row 2 holds a blob. Android refuses to convert a blob to a long and throws SQLiteException. At present that leaves a list with only id 1, and the healthy row 3 is lost with the broken one. I want ids 1 and 3 to come back.

This matters more than an ordinary read error because the method feeds a migration. The caller receives a list and has no sign that it is short; an empty result from a missing column looks exactly like an empty table. Probably the caller stores what it gets and does not try again, though that still has to be checked. Either way, returning everything that can be read is the safer contract.

The columns do not all deserve the same treatment. views, correctAnswer and the three wrongAnswer fields are counters, and if a table never had one of them, nothing was ever counted there, so 0 is an honest value. id and questionId identify the row. Filling in 0 for a missing questionId would tie every migrated entry to the same question, which is worse than migrating nothing.

So I look the two identifying columns up with getColumnIndexOrThrow and the five counters with getColumnIndex, keeping -1 as the mark of an absent counter. When id or questionId is missing, the lookup throws inside the same try, before any row is read, and the list is still empty when the existing catch takes over. The result for such a table is the one callers get today.

The lookup belongs before the loop, not inside it. Column positions cannot change between rows of one query result, and a missing identifying column is a fact about the table, not about a row. I hold the positions in a small private class, LegacyStatsColumns, because passing seven bare Ints to a reading function invites swapping two of them without the compiler noticing. It is created only once moveToFirst has reported a row, so an empty table still skips everything.

Reading one row moves into readLegacyStats, which returns null when the row cannot be used. That gives the row its own narrow failure boundary, and the loop adds only what is not null. The moveToNext call after it runs in both cases. This is the detail I care about most: if a skipped row also skipped the advance, the loop would sit on the same bad row forever.

I catch only SQLiteException around a row, not Exception. A blob that will not convert is a problem of that cell, and going on is reasonable. Something like an IllegalStateException from the cursor more likely means the whole result can no longer be read, so it should still escape to the outer catch and stop the loop there with the rows collected so far. The narrower type needs one import next to SQLiteOpenHelper. The skipped row prints its stack trace, so it does not vanish without a trace in the log.

I did consider keeping a row with one bad counter and putting 0 in its place. I decided against it, because there the column exists and something was stored; a made-up 0 next to real counters would pass for a genuine statistic. Leaving out the row is easier to explain. Another option is to name the columns in the SELECT, but a query naming an absent column fails as a whole, which is the very behaviour I want to get rid of.

Some conventions must survive the move exactly. Every migrated entry keeps questionId at -1, and the table's questionId column goes into innerQuestionId; that looks like a slip to anyone tidying up, so its comment travels with it. A text or null cell is still passed to getLong as before, so whatever number such a cell produces today it produces afterwards too. Row order stays the order in which the cursor delivers rows.

Two smaller things follow. The list no longer needs to be created a second time once the first row is found, so data can be a val and the second arrayListOf goes away. The method's own description says it reads every row, which stops being accurate once a row can be left out, so it should state the three rules: absent counters are 0, unconvertible rows are dropped, and no id or questionId column means an empty list. The signature of migrateStats stays as it is.

A test should pin down both examples above with a real SQLite table: the missing wrongAnswer3 column giving two entries with 0 in that field, and the blob in the middle row giving ids 1 and 3. I would add a blob in the very first row, which proves the loop still advances when nothing has been added yet, a table without questionId giving an empty list, and a complete table giving every counter unchanged with questionId at -1.

@@ -9,6 +9,7 @@
 package com.google.zxing.oned
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.ParcelFileDescriptor
 
@@ -260,7 +261,11 @@
     }
 
     /**
-     * Reads every row of the legacy questionStats table, then closes the database helper.
+     * Reads the legacy questionStats table, then closes the database helper.
+     *
+     * A counter column that the table does not have is read as 0. A row with a value that the
+     * database refuses to convert to a Long is left out, and the rows after it are still read.
+     * Without an id or a questionId column no row can be used, so the list is empty.
      */
     fun migrateStats(): ArrayList<QuestionStats> {
 
@@ -268,7 +273,7 @@
         val dbHelper: SQLiteOpenHelper? = subWriter as DatabaseHelper?
         val db = dbHelper!!.writableDatabase
 
-        var data: java.util.ArrayList<QuestionStats>  = arrayListOf()
+        val data: java.util.ArrayList<QuestionStats> = arrayListOf()
         var cursor: Cursor? = null
         try {
 
@@ -278,26 +283,15 @@
             // moveToFirst is false for an empty table, which skips the loop and leaves the list
             // empty.
             if (cursor?.moveToFirst() == true) {
-                data = arrayListOf()
-                while (!cursor!!.isAfterLast()) {
-
-                    val stats = QuestionStats(
-                    ).apply {
-                        // getColumnIndex returns -1 for a missing column and getLong then throws.
-                        // The catch below closes the cursor and returns only the rows added
-                        // before that point.
-                        id = cursor!!.getLong(cursor!!.getColumnIndex("id"))
-                        // Every migrated row gets questionId -1, while the table's questionId
-                        // column goes into innerQuestionId.
-                        questionId = -1
-                        innerQuestionId = cursor!!.getLong(cursor!!.getColumnIndex("questionId"))
-                        views = cursor!!.getLong(cursor!!.getColumnIndex("views"))
-                        correctAnswer = cursor!!.getLong(cursor!!.getColumnIndex("correctAnswer"))
-                        wrongAnswer1 = cursor!!.getLong(cursor!!.getColumnIndex("wrongAnswer1"))
-                        wrongAnswer2 = cursor!!.getLong(cursor!!.getColumnIndex("wrongAnswer2"))
-                        wrongAnswer3 = cursor!!.getLong(cursor!!.getColumnIndex("wrongAnswer3"))
-                    }
-                    data.add(stats)
+                val rows = cursor!!
+                // The positions hold for the whole result, so they are looked up once, before the
+                // first row is read. A missing id or questionId column throws here, and the catch
+                // below then leaves the list empty.
+                val columns = LegacyStatsColumns(rows)
+                while (!rows.isAfterLast()) {
+
+                    // A row that cannot be read comes back as null and is left out.
+                    readLegacyStats(rows, columns)?.also { data.add(it) }
                     // Advancing here is what eventually makes isAfterLast true and ends the loop;
                     // without it the loop would add the first row forever.
                     cursor!!.moveToNext()
@@ -313,6 +307,41 @@
         // either case.
         dbHelper!!.close()
         return data
+    }
+
+    /**
+     * Builds the stats for the row the cursor is on, or returns null if one of its values cannot
+     * be converted to a Long. The cursor is not moved in either case, so the caller has to advance
+     * it. Any other failure is passed on, because it concerns the cursor and not this row.
+     */
+    private fun readLegacyStats(cursor: Cursor, columns: LegacyStatsColumns): QuestionStats? {
+        return try {
+            QuestionStats(
+            ).apply {
+                id = cursor.getLong(columns.id)
+                // Every migrated row gets questionId -1, while the table's questionId column goes
+                // into innerQuestionId.
+                questionId = -1
+                innerQuestionId = cursor.getLong(columns.questionId)
+                views = readLegacyCounter(cursor, columns.views)
+                correctAnswer = readLegacyCounter(cursor, columns.correctAnswer)
+                wrongAnswer1 = readLegacyCounter(cursor, columns.wrongAnswer1)
+                wrongAnswer2 = readLegacyCounter(cursor, columns.wrongAnswer2)
+                wrongAnswer3 = readLegacyCounter(cursor, columns.wrongAnswer3)
+            }
+        }
+        catch (e: SQLiteException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one counter of the current row. A column of -1 means that the table never had this
+     * counter, so nothing was counted and the value is 0.
+     */
+    private fun readLegacyCounter(cursor: Cursor, column: Int): Long {
+        return if (column == -1) 0L else cursor.getLong(column)
     }
 
     override fun onUserEarnedReward(item: RewardItem?) {
@@ -363,5 +392,23 @@
         return SessionsActivityLifecycleCallbacks(repository)
     }
 
+    /**
+     * Positions of the legacy questionStats columns within one query result.
+     */
+    private class LegacyStatsColumns(cursor: Cursor) {
+
+        // These two identify a row, so a table that lacks either of them is refused with an
+        // exception.
+        val id: Int = cursor.getColumnIndexOrThrow("id")
+        val questionId: Int = cursor.getColumnIndexOrThrow("questionId")
+
+        // The counters are optional; getColumnIndex returns -1 for one that the table lacks.
+        val views: Int = cursor.getColumnIndex("views")
+        val correctAnswer: Int = cursor.getColumnIndex("correctAnswer")
+        val wrongAnswer1: Int = cursor.getColumnIndex("wrongAnswer1")
+        val wrongAnswer2: Int = cursor.getColumnIndex("wrongAnswer2")
+        val wrongAnswer3: Int = cursor.getColumnIndex("wrongAnswer3")
+    }
+
 
 }
